Turning on the quiet time switch only reveals two time fields. Nothing is stored until one of them is tapped, and then the first pick is saved together with whatever the other field happens to show. Turning it on should ask for the start and then the end, and store both at once; backing out of either question should leave quiet time off with nothing stored. An open time picker should survive rotation, and close if reloaded settings no longer fit it. Reloading settings must never store anything by itself, which today can clear the range.

The quiet time switch has a gap between what it shows and what it does. In `onEnabledChanged`, the checked branch only calls `setTimeRangeVisibility` with the primary colour and `View.VISIBLE`. The presenter hears nothing, so the user sees a switch that is on and two times that look settled, while no range is in force.

The first save comes from `onTimeSet`, and it is only half a choice. Request code 150 saves the picked start with `parseTime` of the end field's text, and anything else saves the picked end with the start field's text. Right after switching on, that other text is a value the user has never confirmed.

An example makes this concrete. Someone switches quiet time on, taps the start and picks 22:15. Today the presenter at once receives `formatTimeOfDay(22, 15)` paired with the untouched end text. If they then pick 7:30 for the end, a second call follows. Between the two calls, or for good if they stop there, the stored range is one they never asked for.

What I want is for the same user to be asked for the start, then the end, and for a single `saveTimeRange` call to carry 22:15 and 7:30 together. If they cancel at either question, the switch returns to off and the presenter is not called.

A second problem sits in `showDateRange`. It calls `setChecked(false)` when either stored date is empty, and `onEnabledChanged` cannot tell that from a tap. If the switch was on, drawing loaded settings ends in `presenter.saveTimeRange(null, null)`. A load that came back slightly stale, just after a range was chosen, could therefore wipe that range. With guided setup this matters more, because cancelling also has to turn the switch off without storing anything.

I considered saving the displayed defaults as soon as the switch goes on. That is smaller, but it puts into force a range nobody picked, which is the same fault arriving earlier. I also considered keeping the switch on as an unsaved draft across reloads, but a switch that looks on while nothing is stored is precisely what misleads people now. Asking both questions up front avoids either state.

The integer request codes no longer carry enough meaning, since a picker can now be editing one end of an existing range or be one of two setup questions. A small enum with four steps and a setup flag says this directly, and the target text view no longer needs passing around. Editing a single end keeps its present result: the new time is saved with the other end parsed from its field, and then the field is updated.

Cancelling needs care because a dialog's dismiss listener also runs after a confirmed pick. I keep a reference to the open dialog and forget it at the start of `onTimeSet`. The dismiss handler then acts only if the dialog it receives is still the remembered one. That also covers the handover between questions: when the start dialog finishes dismissing, the remembered dialog is already the end picker, so the late dismissal is ignored.

For loads, a flag around the programmatic `setChecked` lets `onEnabledChanged` tell the screen's own updates from the user's. I keep the handler running rather than detaching it, because its unchecked branch also resets the two texts, and that reset should still happen when a reload or a cancel turns the switch off. Only the save, and the opening of the first question, depend on the flag.

Settings can be redrawn while a picker is open, so `showDateRange` has to respect that. With no stored range and a setup under way, the switch stays on and the fields stay visible. If a stored range turns up during setup, the setup picker closes and the stored range is shown. If an end is being edited and the reload says there is no range, that picker closes as well, since confirming it would bring back something that has gone.

Rotation is the remaining way to lose an answer. The present `showTimePicker` shows a dialog and keeps no reference, so nothing here can save or dismiss it. I save the step, the dialog's own state and the start already chosen, and dismiss the dialog in `onDestroy`. The restored picker opens from `showDateRange` rather than straight from `onRestoreInstanceState`, so the loaded settings decide first whether it still applies. If the activity is recreated again before the load finishes, the waiting state is written out once more. A load that arrives on a finishing or destroyed activity opens nothing.

The start chosen during setup is held as hour and minute rather than read back from its field. After recreation, or after a redraw that resets the texts, the field may not show the chosen value. Once the end is confirmed, both fields are written from the numbers that were saved, so the screen and the stored range agree.

Two things are worth checking by hand. The first question opens as soon as the switch is turned on, so the text in the start field must split into two numbers at that point; tapping the field already depends on this, so it probably holds. The two questions also look alike, because a title would need a translated text. The start field fills in behind the second picker, which is a modest cue. The screens that open this one do so with an `Intent` naming the activity class, and that is unaffected.

Tests should pin down that switching on and confirming 22:15 and then 7:30 gives exactly one `saveTimeRange` call with both formatted values, and that cancelling at the first or the second question gives none and leaves the switch off. A reload with empty dates while the switch is on must give no call, whereas the user switching off must still give one call with two nulls. Recreating the activity during the end question should bring that picker back and still save the start chosen before it. Editing one end of an existing range should save it with the other end unchanged.

@@ -11,14 +11,12 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.TimePicker;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.beans.NotificationSetting;
 import com.valtevel.woworker.beans.NotificationType;
-import com.valtevel.woworker.customviews.TextViewCF;
 import com.valtevel.woworker.ui.share.ShareActivity;
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -44,8 +42,44 @@
  * sync banners.
  */
 public class SettingsNotificationsActivity extends BaseActivity implements SettingsNotificationsView {
+    /**
+     * What an open time picker is asking for.
+     */
+    private enum PickerStep {
+        /** Changes the start of a range that is already set. */
+        EDIT_START(false),
+        /** Changes the end of a range that is already set. */
+        EDIT_END(false),
+        /** First question after the switch is turned on; the end is asked next. */
+        SETUP_START(true),
+        /** Second question after the switch is turned on; its answer saves the range. */
+        SETUP_END(true);
+
+        private final boolean setup;
+
+        PickerStep(boolean setup) {
+            this.setup = setup;
+        }
+    }
+
+    private static final String STATE_PICKER_STEP = "timePickerStep";
+    private static final String STATE_PICKER_DIALOG = "timePickerDialog";
+    private static final String STATE_SETUP_START_HOUR = "setupStartHour";
+    private static final String STATE_SETUP_START_MINUTE = "setupStartMinute";
+
     private SettingsNotificationsBinding binding;
     private SettingsNotificationsPresenter presenter;
+    // The open picker, or null once it was answered or closed by the screen itself.
+    private TimePickerDialog timePicker;
+    // Set while a picker is open or waits to be reopened after a recreation.
+    private PickerStep pickerStep;
+    // Saved state of a picker that is reopened once the settings are loaded.
+    private Bundle pickerState;
+    // The start chosen during setup, kept until the end is chosen too.
+    private int setupStartHour;
+    private int setupStartMinute;
+    // True while the screen, and not the user, moves the time range switch.
+    private boolean updatingTimeRange;
     private static final String KEY_PRIMARY = StringDecoder.decode(-332138245149292L);
     private static final String KEY_SECONDARY = StringDecoder.decode(-332146835083884L);
 
@@ -79,6 +113,44 @@
         } else {
             binding.systemSettingsBanner.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker still waiting to be reopened is written out again as it was.
+        Bundle dialogState = pickerState;
+        if (timePicker != null && timePicker.isShowing()) {
+            dialogState = timePicker.onSaveInstanceState();
+        }
+        if (pickerStep != null && dialogState != null) {
+            outState.putString(STATE_PICKER_STEP, pickerStep.name());
+            outState.putBundle(STATE_PICKER_DIALOG, dialogState);
+            outState.putInt(STATE_SETUP_START_HOUR, setupStartHour);
+            outState.putInt(STATE_SETUP_START_MINUTE, setupStartMinute);
+        }
+    }
+
+    /**
+     * Only remembers the picker; it is reopened when the time range is shown, because the loaded
+     * settings decide whether it still applies.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String step = savedInstanceState.getString(STATE_PICKER_STEP);
+        if (step != null) {
+            pickerStep = PickerStep.valueOf(step);
+            pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+            setupStartHour = savedInstanceState.getInt(STATE_SETUP_START_HOUR);
+            setupStartMinute = savedInstanceState.getInt(STATE_SETUP_START_MINUTE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeTimePicker();
+        super.onDestroy();
     }
 
     @Override
@@ -242,17 +314,24 @@
      * @param config The time range configuration
      */
     private void showDateRange(NotificationSetting config) {
-        // The range counts as set only when both ends are present; otherwise the switch is turned
-        // off and the time fields are hidden.
-        if (!TextUtils.isEmpty(config.getDateFrom()) && !TextUtils.isEmpty(config.getDateTo())) {
-            binding.timeRangeSwitch.setChecked(true);
-            setTimeRangeVisibility(AppUtils.primaryColor, View.VISIBLE);
+        // The range counts as set only when both ends are present.
+        boolean hasRange = !TextUtils.isEmpty(config.getDateFrom()) && !TextUtils.isEmpty(config.getDateTo());
+
+        // A setup picker only fits while no range is set, and an edit picker only while one is.
+        if (pickerStep != null && pickerStep.setup == hasRange) {
+            closeTimePicker();
+        }
+
+        if (hasRange) {
+            showTimeRange(true);
             binding.startTimeText.setText(DateUtils.formatTimeRange(config.getDateFrom()));
             binding.endTimeText.setText(DateUtils.formatTimeRange(config.getDateTo()));
         } else {
-            binding.timeRangeSwitch.setChecked(false);
-            setTimeRangeVisibility(Color.GRAY, View.GONE);
-        }
+            // Without a range the switch stays on only while the user is still choosing one.
+            showTimeRange(pickerStep != null);
+        }
+
+        restoreTimePicker();
     }
 
     /**
@@ -291,6 +370,18 @@
     }
 
     /**
+     * Turns the time range on or off on screen only; nothing is saved and no picker is opened
+     *
+     * @param isOn Whether the switch is on and the time fields are visible.
+     */
+    private void showTimeRange(boolean isOn) {
+        updatingTimeRange = true;
+        binding.timeRangeSwitch.setChecked(isOn);
+        updatingTimeRange = false;
+        setTimeRangeVisibility(isOn ? AppUtils.primaryColor : Color.GRAY, isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Updates the time range view components
      *
      * @param trackColor      The track tint color.
@@ -326,39 +417,112 @@
     /**
      * Shows a dialog to choose a time
      *
-     * @param target        The target TextViewCF to update the result
+     * @param step          What the dialog asks for
      * @param defaultHour   The default hour to be view
      * @param defaultMinute The default minute to be view
-     * @param requestCode   The request code to identify the dialog
-     */
-    private void showTimePicker(TextViewCF target, String defaultHour, String defaultMinute, int requestCode) {
-        // Opens a 24-hour picker; both defaults must be numeric text, or parseInt throws.
-        new TimePickerDialog(this, 5, (view, hourOfDay, minutes) -> onTimeSet(requestCode, target, view, hourOfDay, minutes),
-                Integer.parseInt(defaultHour), Integer.parseInt(defaultMinute), true)
-                .show();
+     */
+    private void showTimePicker(PickerStep step, String defaultHour, String defaultMinute) {
+        // Both defaults must be numeric text, or parseInt throws.
+        createTimePicker(step, Integer.parseInt(defaultHour), Integer.parseInt(defaultMinute)).show();
+    }
+
+    /**
+     * Creates a 24-hour picker and remembers it as the open one, closing any earlier picker
+     *
+     * @param step   What the dialog asks for
+     * @param hour   The hour selected at first
+     * @param minute The minute selected at first
+     */
+    private TimePickerDialog createTimePicker(PickerStep step, int hour, int minute) {
+        TimePickerDialog dialog = new TimePickerDialog(this, 5,
+                (view, hourOfDay, minutes) -> onTimeSet(step, hourOfDay, minutes), hour, minute, true);
+        dialog.setOnDismissListener(this::onTimePickerDismissed);
+        closeTimePicker();
+        timePicker = dialog;
+        pickerStep = step;
+        return dialog;
+    }
+
+    /**
+     * Reopens the picker that was open before the activity was recreated, if there is one
+     */
+    private void restoreTimePicker() {
+        if (pickerState == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The saved state replaces the initial time and shows the dialog again.
+        Bundle dialogState = pickerState;
+        createTimePicker(pickerStep, 0, 0).onRestoreInstanceState(dialogState);
+    }
+
+    /**
+     * Closes the picker without treating it as cancelled by the user
+     */
+    private void closeTimePicker() {
+        TimePickerDialog dialog = timePicker;
+        timePicker = null;
+        pickerStep = null;
+        pickerState = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a picker that went away; leaving the setup unanswered turns the time range off again
+     *
+     * @param dialog The dismissed dialog
+     */
+    private void onTimePickerDismissed(DialogInterface dialog) {
+        // An answered picker, or one closed by the screen, is no longer the remembered one.
+        if (dialog != timePicker) {
+            return;
+        }
+        boolean setupCancelled = pickerStep.setup;
+        timePicker = null;
+        pickerStep = null;
+        if (setupCancelled) {
+            showTimeRange(false);
+        }
     }
 
     /**
      * Executes the response of the time picker widget
      *
-     * @param target      The target TextViewCF to update the result
-     * @param requestCode The request code to identify the dialog
-     * @param hourOfDay   The hour result.
-     * @param minute      The minute result.
-     */
-    private void onTimeSet(int requestCode, TextViewCF target, TimePicker timePicker, int hourOfDay, int minute) {
-        // 150 is the start-time request code and 140 is the end-time one; the other end is read
-        // back from its shown text so both ends are saved together.
-        if (requestCode == 150) {
-            // Updates the start time
-            String time = DateUtils.formatTimeOfDay(hourOfDay, minute);
-            presenter.saveTimeRange(time, parseTime(binding.endTimeText.getText().toString()));
-        } else {
-            // Updates the end time
-            String time = DateUtils.formatTimeOfDay(hourOfDay, minute);
-            presenter.saveTimeRange(parseTime(binding.startTimeText.getText().toString()), time);
-        }
-        target.setText(AppUtils.formatTimeRange(hourOfDay, minute));
+     * @param step      What the dialog asked for
+     * @param hourOfDay The hour result.
+     * @param minute    The minute result.
+     */
+    private void onTimeSet(PickerStep step, int hourOfDay, int minute) {
+        // Forgotten first, so that the dismissal that follows does not count as a cancel.
+        timePicker = null;
+        pickerStep = null;
+
+        String time = DateUtils.formatTimeOfDay(hourOfDay, minute);
+        switch (step) {
+            case SETUP_START:
+                // Nothing is saved until the end is known too.
+                setupStartHour = hourOfDay;
+                setupStartMinute = minute;
+                binding.startTimeText.setText(AppUtils.formatTimeRange(hourOfDay, minute));
+                openEndPicker(PickerStep.SETUP_END);
+                break;
+            case SETUP_END:
+                presenter.saveTimeRange(DateUtils.formatTimeOfDay(setupStartHour, setupStartMinute), time);
+                // A reload may have reset the start text in the meantime, so both are written.
+                binding.startTimeText.setText(AppUtils.formatTimeRange(setupStartHour, setupStartMinute));
+                binding.endTimeText.setText(AppUtils.formatTimeRange(hourOfDay, minute));
+                break;
+            case EDIT_START:
+                // The other end is read back from its shown text so both ends are saved together.
+                presenter.saveTimeRange(time, parseTime(binding.endTimeText.getText().toString()));
+                binding.startTimeText.setText(AppUtils.formatTimeRange(hourOfDay, minute));
+                break;
+            case EDIT_END:
+                presenter.saveTimeRange(parseTime(binding.startTimeText.getText().toString()), time);
+                binding.endTimeText.setText(AppUtils.formatTimeRange(hourOfDay, minute));
+                break;
+        }
     }
 
     /**
@@ -376,28 +540,43 @@
     private void onEnabledChanged(CompoundButton compoundButton, boolean checked) {
         if (checked) {
             setTimeRangeVisibility(AppUtils.primaryColor, View.VISIBLE);
+            // Turned on by the user: ask for the start, then the end, and save both together.
+            if (!updatingTimeRange) {
+                openStartPicker(PickerStep.SETUP_START);
+            }
         } else {
             setTimeRangeVisibility(Color.GRAY, View.GONE);
             binding.startTimeText.setText(StringDecoder.decode(-333710203179628L));
             binding.endTimeText.setText(StringDecoder.decode(-332584921748076L));
-            // Turning the switch off clears both times in the presenter by saving null ends.
-            presenter.saveTimeRange(null, null);
+            // Only the user turning the switch off clears both times in the presenter, by saving
+            // null ends; showing loaded settings or a cancelled setup saves nothing.
+            if (!updatingTimeRange) {
+                presenter.saveTimeRange(null, null);
+            }
         }
     }
 
     private void onStartTimeClicked(View view) {
+        openStartPicker(PickerStep.EDIT_START);
+    }
+
+    private void openStartPicker(PickerStep step) {
         // The shown text must split into hour and minute, or nextToken throws.
         StringTokenizer split = new StringTokenizer(binding.startTimeText.getText().toString(), StringDecoder.decode(-333718793114220L));
         String hour = split.nextToken();
         String minute = split.nextToken();
-        showTimePicker(binding.startTimeText, hour, minute, 150);
+        showTimePicker(step, hour, minute);
     }
 
     private void onEndTimeClicked(View view) {
+        openEndPicker(PickerStep.EDIT_END);
+    }
+
+    private void openEndPicker(PickerStep step) {
         StringTokenizer split = new StringTokenizer(binding.endTimeText.getText().toString(), StringDecoder.decode(-333761742787180L));
         String hour = split.nextToken();
         String minute = split.nextToken();
-        showTimePicker(binding.endTimeText, hour, minute, 140);
+        showTimePicker(step, hour, minute);
     }
 
     private void onRetryClicked(View view) {
